The voice call tests cover only half of what the call screen promises. The mute and hands-free buttons are pressed once and never pressed back, so a button that only ever switches one way would pass. The hang-up confirmation is only ever confirmed, so dismissing it is never shown to leave the call alone. A hang-up that comes from her side, either through the server while his screen is open or from her own screen after she answers, is not exercised at all. The tests should cover these paths so that every way a connected voice call can end is checked.

Today the first test drives a complete call from his side. He places it from her profile, she accepts through the server, the clock reads "00:03" after 3.5 s of looper time, and then it clicks llMuteVoice once and llHandsFree once. After those clicks it only checks that the engine is muted, that voiceImg is selected and that the speakerphone is off. It then presses llHangUp and confirms the dialog straight away with btn_dialog2. The comment right above that step says "nothing ends until the dialog's second button is pressed", but nothing in the test ever presses the first button, so that claim is never checked.

The third test plays the callee side. She accepts, his gift shows, and then he disconnects through the server and her screen finishes. Hang-ups therefore have three sources in these tests: his confirmed button press on his own screen, his screen hanging up by itself when his balance runs out, and his server disconnect seen on hers. The mirror cases are missing. She can end the call through the server while his screen is open, and she can end it from her own screen. Both run through different handling in the activity, since one side receives a pushed command and the other sends one, so both are worth a test of their own.

For the toggles, I sharpen the existing block rather than add a new test. Before any click I assert the starting state: not muted, voiceImg not selected, speakerphone on. The speakerphone is probably on at the start, because one press of llHandsFree is asserted to turn it off. After the existing first mute press and its two assertions, a second press must unmute the engine and clear the selected state. Likewise a second press of llHandsFree must turn the speakerphone back on. This pins down that the buttons toggle and do not latch, which the single press cannot show.

I also considered a separate test just for the toggles, but the first test already has a connected call at exactly that point. Setting up another accepted call would repeat ten lines of setup for no gain. The balance checks in that test stay exactly as they are. I do not touch the jewel figures or the refusal at 10 jewels.

For the dismissed confirmation, I split the hang-up step in two. The first llHangUp press brings up the dialog, its text is checked as before, and btn_dialog1 is clicked. After that the server's call object c must still be CONNECTED, the chattingRl layout must still be visible, and the screen must not be finishing. The count of 20006 commands queued for her must be 0. Because c is the server's own object, as the existing comment notes, its state reflects any disconnect the dismiss might wrongly trigger, so checking it is enough without fetching the call again.

To show the call really carries on after the dismiss, I advance the looper another second. The clock was at 3.5 s and reads "00:03"; after the extra second it stands at 4.5 s, and since the display shows whole seconds it must read "00:04". A dismiss that stopped the timer would leave "00:03". Then llHangUp is pressed a second time, a fresh dialog is taken from ShadowDialog.getLatestDialog(), its text is checked, and btn_dialog2 confirms. From there the existing assertions run unchanged: ENDED, exactly one 20006 for her, and his summary carrying the call id. The count of one still holds after the dismiss, which confirms the cancelled dialog queued nothing.

For her server-side hang-up while his screen is open, I add a test modelled on the first. He signs in with 100 jewels, places the call from her profile, and she accepts through the server. The clock is advanced 2.5 s and must read "00:02". That is the same rounding the first test relies on and proves the call was live before it ended. Then she sends "api/call/disconnect" as her uid with the call id, the same request the third test makes as his uid.

His screen hears of her disconnect on another thread, so the assertions use waitForStarted and waitFor rather than direct checks. I expect his summary, CallFinishUserActivity, to open with this callId, c.state to be ENDED, and one 20006 queued for him. The 20006 comes from the pattern in the first test, where his hang-up queues one 20006 for her. His screen must then be finishing. Whether the remote hang-up really opens the same summary as his own hang-up still has to be checked against the activity. The second test shows the screen opening it when it hangs up by itself after a -1 report, so it is probably the shared end-of-call path.

I deliberately leave out any claim about commands queued for her in that case. Whether the server echoes anything back to the side that disconnected is a server detail the tests have not pinned so far, and asserting it would couple the test to that rather than to the screen.

For her own hang-up, I add a test modelled on the third. She signs in, he is created with 40 jewels, he asks through the server, and the captured launch intent is started through env so env owns the screen. She clicks acceptTv, and c must be CONNECTED right after, as the third test already checks without waiting.

I then check that her engine joined "room-" plus the call id with video disabled. The first test checks this only for the caller, and a callee joining a different room or enabling video would otherwise go unnoticed. After 2.5 s her clock reads "00:02". She presses llHangUp, the same "是否结束语音通话？" dialog must appear, btn_dialog2 confirms, and c must be ENDED with one 20006 queued for him. Her screen must then finish, checked with waitFor because finishing may trail the click.

I do not assert a summary screen for her. The only summary the tests know is CallFinishUserActivity, opened on his side, and the callee may well get a different one or none.

Both new tests start from a fresh server and sign-in and rely on env.tearDown to close whatever they open, so they need no cleanup of their own. The method javadoc of the first test is updated to mention the dismissed dialog and the toggles switching back, and each new test gets its own javadoc in the same style, naming the commands involved.

@@ -72,7 +72,8 @@
 
     /**
      * A man's voice call from her profile (1901, callType 1) rings her; her accept connects it without video
-     * at the voice price; the clock runs, mute and hands-free act on the engine, and the confirmed
+     * at the voice price; the clock runs, mute and hands-free act on the engine and switch back on a
+     * second press, a dismissed hang-up dialog leaves the call running, and the confirmed
      * hang-up (1903) leads to his summary. Without diamonds for a minute the call is refused (601)
      * and the screen offers a recharge; declining it closes the screen.
      */
@@ -113,14 +114,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", call.callTimeTv.getText().toString());
 
+        // A freshly connected call starts unmuted with the speaker on.
+        assertFalse(call.rtcEngine.isLocalAudioMuted());
+        assertFalse(call.voiceImg.isSelected());
+        assertTrue(call.rtcEngine.isSpeakerphoneEnabled());
         // Muting sets both the engine's local audio flag and the button's selected state.
         click(call.llMuteVoice);
         assertTrue(call.rtcEngine.isLocalAudioMuted());
         assertTrue(call.voiceImg.isSelected());
+        // A second press unmutes and clears the selected state again.
+        click(call.llMuteVoice);
+        assertFalse(call.rtcEngine.isLocalAudioMuted());
+        assertFalse(call.voiceImg.isSelected());
+        // Hands-free turns the speaker off, and a second press turns it back on.
         click(call.llHandsFree);
         assertFalse(call.rtcEngine.isSpeakerphoneEnabled());
+        click(call.llHandsFree);
+        assertTrue(call.rtcEngine.isSpeakerphoneEnabled());
 
         // Hang-up asks first; nothing ends until the dialog's second button is pressed.
+        click(call.llHangUp);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("是否结束语音通话？", ((TextView) cancel.findViewById(R.id.dialog_text)).getText().toString());
+        // The first button keeps the call: the server still has it connected, she gets no 20006
+        // command and the screen stays on the chatting layout.
+        click(cancel.findViewById(R.id.btn_dialog1));
+        assertEquals(CallApi.CONNECTED, c.state);
+        assertEquals(0, commands(server, woman.uid, "20006").size());
+        assertEquals(View.VISIBLE, call.chattingRl.getVisibility());
+        assertFalse(call.isFinishing());
+        // The clock keeps running after the dismiss: 3.5 s plus 1 s reads 00:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04", call.callTimeTv.getText().toString());
+        // Asking again opens a fresh confirmation.
         click(call.llHangUp);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否结束语音通话？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
@@ -189,6 +215,35 @@
         assertEquals(c.callId, summary.getLongExtra("callId", 0));
         assertEquals(CallApi.ENDED, c.state);
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * She ends a connected voice call through the server (1903 as her uid); his screen hears of
+     * it, opens his summary for that call and finishes, and the server queues one 20006 for him.
+     */
+    @Test
+    public void voiceCallHungUpByHerEndsHisScreen() {
+        User man = TestEnv.signIn(server, "13800000001", 1);
+        User woman = server.createUser("13800000002", 2, "小美");
+        server.addJewel(man.uid, 100);
+        env.startMain();
+        VoiceMainActivity call = env.start(VoiceMainActivity.class,
+                env.callFromProfile(woman, R.id.voice_call_img, VoiceMainActivity.class)).get();
+        CallApi.Call c = server.lastCall(man.uid);
+        server.requestAs(woman.uid, "api/call/accept", params("callId", c.callId));
+        waitFor(() -> call.chattingRl.getVisibility() == View.VISIBLE, "the call to connect");
+        // The call is live before she ends it: 2.5 s reads 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", call.callTimeTv.getText().toString());
+
+        // Her disconnect is a server request made as her uid; his screen hears of it on another
+        // thread, hence waitForStarted and waitFor.
+        server.requestAs(woman.uid, "api/call/disconnect", params("callId", c.callId));
+        Intent summary = waitForStarted(CallFinishUserActivity.class);
+        assertEquals(c.callId, summary.getLongExtra("callId", 0));
+        assertEquals(CallApi.ENDED, c.state);
+        assertEquals(1, commands(server, man.uid, "20006").size());
+        waitFor(call::isFinishing, "her hang-up to end his call");
     }
 
     /**
@@ -242,4 +297,38 @@
         assertEquals(1, commands(server, man.uid, "20002").size());
 
     }
+
+    /**
+     * She answers his voice call and hangs it up herself: her screen joins the same audio-only
+     * room, asks before ending as his does, and the confirmed hang-up (1903) ends the call on the
+     * server, queues one 20006 for him and closes her screen.
+     */
+    @Test
+    public void incomingVoiceCallHungUpByHer() {
+        User woman = TestEnv.signIn(server, "13800000002", 2);
+        User man = server.createUser("13800000001", 1, "大壮");
+        server.addJewel(man.uid, 40);
+        env.startMain();
+        server.requestAs(man.uid, "api/call/ask", params("toUid", woman.uid, "callType", 1));
+        VoiceMainActivity call = env.start(VoiceMainActivity.class, waitForStarted(VoiceMainActivity.class)).get();
+        click(call.acceptTv);
+        CallApi.Call c = server.lastCall(man.uid);
+        assertEquals(CallApi.CONNECTED, c.state);
+        // Her engine joins the room built from the call id, as his does, and stays audio only.
+        assertEquals("room-" + c.callId, call.rtcEngine.getChannelName());
+        assertFalse(call.rtcEngine.isVideoEnabled());
+        // Her clock runs as his does: 2.5 s reads 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", call.callTimeTv.getText().toString());
+
+        // Her hang-up asks first, with the same text as his.
+        click(call.llHangUp);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否结束语音通话？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        // Confirming ends the call on the server and queues one 20006 command for him.
+        click(confirm.findViewById(R.id.btn_dialog2));
+        assertEquals(CallApi.ENDED, c.state);
+        assertEquals(1, commands(server, man.uid, "20006").size());
+        waitFor(call::isFinishing, "her hang-up to close her screen");
+    }
 }
